The agreement dialog always sends a tap on the user agreement or privacy policy link straight to the web page route. A screen showing it cannot open the page its own way or note which document the user opened. If the route builder returns nothing, the tap is silently lost. The button texts, colours and button taps can all be set from the builder, but the two links cannot. Callers need a way to be told about each link tap, know which link it was and its address, and decide whether the usual page still opens. Dialogs that do not opt in must behave exactly as now.

Today, when setShowAgreement(true) is on, appendAgreement builds the agreement sentence from string resources. It calls appendLink twice: once with the user agreement text and AppUrlAddress.getBaiKeAppUserAgreementUrl(), once with the privacy text and AppUrlAddress.getBaiKeAppUserPrivacyUrl(). Each call attaches an anonymous ClickableSpan whose onClick does one thing. It asks ARouterEx.Base.skipToNormalWebPage(url) for a Postcard and, if one comes back, navigates with the tapped view's context. Nothing outside the dialog takes part in that decision. The button taps, by contrast, go through builder.listener, which the lambdas read at click time.

That asymmetry is the gap. Everything else a caller might want to vary can be reached through the builder. The link behaviour is fixed inside an anonymous class. A screen that wants to record that the privacy policy was opened, show its own page, or react when the route yields no Postcard has no hook. Today a null Postcard simply means the tap does nothing, with no way for the caller to notice.

I want an opt-in listener that is offered each link tap first. It gets the tapped widget, which link it was, and the url the link would open by default. It returns a boolean. True means the caller handled the tap and the route is skipped. False means the default navigation runs as it does today. The false path matters: a caller that only wants to observe the tap should not have to reimplement the routing.

One alternative the code suggests is to extend DialogOnClickListener with link methods, since that is the listener the builder already carries. That type lives in the base library and other dialogs probably implement it. Adding methods there would break those implementations, and this file should not reshape a shared interface for a feature only it has. A second alternative is two separate setters, one per link. That doubles the builder surface for what is really one event with a discriminator. I go with one small interface nested in this dialog, plus two public int constants, LINK_USER_AGREEMENT = 1 and LINK_PRIVACY = 2, to tell the links apart. I avoid 0 for a link id on purpose. In this file 0 reads as "unset" for every colour and size int setting, and I do not want a tap value to look like a default.

Passing the url as well as the id costs nothing, since appendLink already has it, and it saves the caller from calling AppUrlAddress again. The widget is passed for the same reason the default path uses widget.getContext(). The caller may need a context, and the tapped view's context is the one tied to what the user touched.

The listener is stored on the Builder as agreementLinkListener and read inside onClick at tap time, not captured when the span is built. That matches the class's stated pattern of looking up builder.listener on each click. It also means the Builder field is the single source of truth. This matters because the main activity reuses one Builder for two dialogs. It makes the guide dialog, switches the layout id, then makes the privacy dialog from the same instance. Reading the field at tap time means a listener set on that shared builder applies to both dialogs, and one set later still takes effect. That is the same sharing the button listener already has, so nothing new is surprising there.

appendLink gains an int link parameter. Both call sites in appendAgreement pass the matching constant. The parameter is effectively final, so the anonymous ClickableSpan can use it just like url. The span range, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the colour resolved once per link and the updateDrawState override all stay as they are. Only the body of onClick grows a first step: if the listener is non-null and returns true, return early. Otherwise the existing Postcard lookup and navigation run unchanged, including the null check and its comment.

For an example, take a dialog built with setShowAgreement(true) and no agreement listener, and tap the user agreement link. Today onClick calls skipToNormalWebPage with the user agreement url and navigates if a Postcard comes back. With the new lines, builder.agreementLinkListener is null, so the condition short-circuits and exactly the same lookup and navigation happen. Now set a listener that records the tap and returns true, and tap the privacy link. The listener receives the TextView, the value 2 and the privacy url, and no route is opened. With a listener that returns false, the same call happens first and then the page opens as before.

Edge cases are few but worth stating. Calling the setter with null restores the current behaviour, and I say so in its doc. Setting a listener while setShowAgreement is false has no effect, because no spans exist and the content view never gets LinkMovementMethod. I document that too rather than guarding against it. An exception thrown from the listener propagates out of onClick, just as one from the button listener would. The dialog does not swallow errors elsewhere, so I keep that consistent. The dialog is still not dismissed by a link tap, and closing it remains up to the caller.

Other parts need their prose brought in line. The header comment says the click lambdas look up builder.listener at click time. It should now also say the agreement spans look up the agreement listener at tap time, and that a span tap goes to that listener before the route. The class javadoc says each link opens the web page route. That is no longer unconditionally true, so it should describe the listener-first order and the fallback. The new Builder field gets a short comment saying null keeps the route only.

Existing callers keep compiling and behaving the same. The main activity constructs the dialog from a Builder, calls setLayoutId and passes the builder to the constructor. None of that changes signature. The test reads the guide dialog from the activity and still gets the same object. No public name is renamed. The only additions are the nested interface, the two constants and one Builder setter, all reached by new code only.

A test should cover the three outcomes of a link tap. Build a dialog with setShowAgreement(true), find the ClickableSpans in the content text, and invoke onClick on each. With no listener, the route lookup runs. With a listener returning true, the listener sees LINK_USER_AGREEMENT for the first span and LINK_PRIVACY for the second, each with the matching url, and no navigation follows. With a listener returning false, the listener runs and navigation still happens. A further case should set the listener on the Builder after the dialog is constructed and check that the tap still reaches it. That pins down the read-at-tap-time contract that the shared Builder relies on.

@@ -2,9 +2,10 @@
  * Builds a Dialog entirely from a Builder's settings. The constructor sets the content layout and
  * cancel flags, then initView fills the four text views and wires the buttons, then initWindow
  * sizes the window. The Builder is kept and read directly, so the click lambdas look up
- * builder.listener at click time. Colour setters take resource ids, and 0 keeps the layout's
- * colour. The agreement text is composed by appendAgreement and appendLink as clickable spans
- * inside the content text.
+ * builder.listener, and the agreement spans look up builder.agreementLinkListener, at click time.
+ * Colour setters take resource ids, and 0 keeps the layout's colour. The agreement text is
+ * composed by appendAgreement and appendLink as clickable spans inside the content text; a tap
+ * on a span goes to the agreement link listener first and falls back to the web page route.
  */
 package com.ralvavan.baike;
 
@@ -36,10 +37,30 @@
 /**
  * A centred dialog with a title, a content text and one or two buttons, laid out by the builder's
  * layout (ids tv_dialog_title, tv_dialog_content, tv_dialog_left, tv_dialog_right). With
- * setShowAgreement(true) the content carries the user agreement and privacy policy links, each
- * opening the web page route.
+ * setShowAgreement(true) the content carries the user agreement and privacy policy links. A tap on
+ * either link is offered to the listener from setOnAgreementLinkClickListener first; when no
+ * listener is set or it returns false, the link opens the web page route.
  */
 public class BaikeNormalDialog extends Dialog {
+
+    /** Passed to OnAgreementLinkClickListener when the user agreement link is tapped. */
+    public static final int LINK_USER_AGREEMENT = 1;
+    /** Passed to OnAgreementLinkClickListener when the privacy policy link is tapped. */
+    public static final int LINK_PRIVACY = 2;
+
+    /**
+     * Receives taps on the agreement links shown with setShowAgreement(true).
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * @param widget the text view holding the tapped link
+         * @param link   LINK_USER_AGREEMENT or LINK_PRIVACY
+         * @param url    the page the link opens by default
+         * @return true if the tap is handled, so the web page route is not opened; false to open
+         * it as without a listener
+         */
+        boolean onAgreementLinkClick(@NonNull View widget, int link, String url);
+    }
 
     /**
      * Kept for the click listeners, which look up the listener on each click instead of capturing
@@ -134,13 +155,15 @@
         // The agreement is composed from string resources in this order: prefix, user agreement
         // link, joiner, privacy link, suffix.
         content.append(context.getString(R.string.baike_agreement_prefix));
-        appendLink(context, content, context.getString(R.string.baike_agreement_user), AppUrlAddress.getBaiKeAppUserAgreementUrl());
+        appendLink(context, content, context.getString(R.string.baike_agreement_user), AppUrlAddress.getBaiKeAppUserAgreementUrl(), LINK_USER_AGREEMENT);
         content.append(context.getString(R.string.baike_agreement_and));
-        appendLink(context, content, context.getString(R.string.baike_agreement_privacy), AppUrlAddress.getBaiKeAppUserPrivacyUrl());
+        appendLink(context, content, context.getString(R.string.baike_agreement_privacy), AppUrlAddress.getBaiKeAppUserPrivacyUrl(), LINK_PRIVACY);
         content.append(context.getString(R.string.baike_agreement_suffix));
     }
 
-    private void appendLink(Context context, SpannableStringBuilder content, String text, String url) {
+    private void appendLink(Context context, SpannableStringBuilder content, String text, String url, int link) {
+        // link is LINK_USER_AGREEMENT or LINK_PRIVACY and is handed to the agreement link listener
+        // on a tap, together with url.
         // The span covers exactly the appended text: start is the length before the append and end
         // is the length after it. For example, content of 10 chars plus a 4-char link gives a span
         // from 10 to 14.
@@ -154,6 +177,12 @@
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The listener is read at tap time, like the button listeners. Returning true
+                // keeps the web page route from opening.
+                OnAgreementLinkClickListener linkListener = builder.agreementLinkListener;
+                if (linkListener != null && linkListener.onAgreementLinkClick(widget, link, url)) {
+                    return;
+                }
                 // skipToNormalWebPage may return null, and then the tap does nothing.
                 Postcard postcard = ARouterEx.Base.skipToNormalWebPage(url);
                 if (postcard != null) {
@@ -231,6 +260,11 @@
         private boolean canceledOnTouchOutside = true;
         private boolean canceled = true;
         private DialogOnClickListener listener;
+        /**
+         * Offered each tap on an agreement link before the web page route; null keeps the route
+         * only.
+         */
+        private OnAgreementLinkClickListener agreementLinkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -330,6 +364,15 @@
         }
 
         /**
+         * Sets who handles taps on the agreement links. The listener only matters with
+         * setShowAgreement(true); pass null to go back to opening the web page route only.
+         */
+        public Builder setOnAgreementLinkClickListener(OnAgreementLinkClickListener agreementLinkListener) {
+            this.agreementLinkListener = agreementLinkListener;
+            return this;
+        }
+
+        /**
          * Returns this Builder, not a dialog; pass it to new BaikeNormalDialog(builder) to create
          * one.
          */
